The progress ring accepts a gradient direction for both the arc and the background ring, but neither choice is ever visible, because each ring is painted in a single colour from one side to the other. The background ring's colour also cannot be changed from its default light grey. Screens should be able to give each ring its own start and end colours, blended along the chosen direction, to return to a plain colour later, and to choose the background colour. Screens that set only one colour must look exactly as they do today.

The ring has a gradient direction setting that does nothing a user can see. The `shader` function takes one `color` and a `direction`, works out the endpoints with care for all four directions, and then passes `color` to `LinearGradient` twice. A gradient between two equal colours is a flat fill, so the endpoints cannot matter. The dashboard view model sets `TOP_TO_BOTTOM` on both the arc and the background ring, and today it would get the same picture with any other direction.

Concrete values make this plain. Take a view 200 px wide and 200 px high, with opaque red as `progressBarColor` and `TOP_TO_BOTTOM` as its direction. The gradient runs from (0, 0) to (0, 200), and both ends are red, so the colour at y = 0, y = 100 and y = 200 is red. With `BOTTOM_TO_END` the endpoints swap, and the result is red at all three heights again.

The background ring has a second gap. `backgroundProgressBarColor` starts as `Color.LTGRAY` and is private, and there is no setter for it, although its direction does have one. Start and end colours for that ring would be awkward without a way to set the colour they fall back on, so I want to close this gap as part of the same feature. The default stays light grey.

My plan is to keep the existing colour of each ring as its base colour and to add an optional start colour and an optional end colour beside it. Inside `shader`, each end uses its own colour if one is set and the base colour otherwise. If neither is set, both ends resolve to the base colour, and the call to `LinearGradient` receives the same arguments as now. That is how existing callers keep exactly the picture they have: they set a base colour through `setProgressBarColor` and never touch the new values.

With the same 200 px view, red as the start, blue as the end and `TOP_TO_BOTTOM`, the top of the ring becomes red, the bottom becomes blue, and y = 100 is an even mix of the two. Switching to `BOTTOM_TO_END` puts blue at the top and red at the bottom. The direction setters therefore need no change of their own, since the endpoint table is already right and only lacks two different colours to work with.

Setting only one end should also give a sensible result. If the base colour is black and only the end colour is set, to white, the arc blends from black to white along its direction. The alternative is to ignore a lone end until its partner arrives, but then a caller would call a setter and see no change, which is the very fault I am trying to remove.

I considered having `setProgressBarColor` clear the start and end colours, so that the last call wins. That would make the result depend on call order: a base colour set after the start colour would silently wipe the gradient. The comment at the top promises that the setters can be called in any order, and I want to keep that promise. So every setter stores only its own value, and a caller who wants the plain ring back passes null for the start and end colours.

Null is also the right marker for "not set". Zero would be tempting because it avoids a nullable `Int`, but zero is fully transparent as a colour, and fading an arc from transparent to solid is a reasonable thing to ask for. Using `Int?` keeps every colour value available, and the elvis operator in `shader` resolves it in one place. The cost is some boxing when a colour is set, which is negligible.

Another option is a sweep gradient that follows the arc around the ring. It would look attractive on a progress ring, but it has no natural reading for left to right or top to bottom, so the existing direction values would lose their meaning. Staying with `LinearGradient` makes the current settings work as their names suggest. One consequence should be understood: the blend spans the view and not the drawn arc. At progress 25 the arc sweeps 90 degrees clockwise from the top, so with `TOP_TO_BOTTOM` it shows roughly the first half of the blend.

The endpoints at 0 and at the full width or height fit the ring well. `onDraw` insets the bounds by half of `progressBarWidth`, so with the default width of 10 the oval sits 5 px in and the outer edge of the stroke reaches the view's edge. The full start and end colours therefore appear at the extremes of the ring. The shaders are still built in `onDraw`, one for each ring, so a change of size or colour is picked up at the next draw and no cached shader has to be refreshed.

What remains is small. `onDraw` has to pass the base, start and end colours along with the direction for both rings, taking care that the background paint gets the background values. The opening comment should explain how the colours resolve, because a reader would otherwise wonder why a direction has no visible effect on a ring that has only a base colour.

Tests should draw the view into a bitmap and sample pixels on the ring. They should pin down that a ring with only a base colour is uniform in all four directions, and that red and blue ends appear on the correct sides and swap when the direction is reversed. Further cases should cover a lone end colour blending with the base, the same result when the base colour is set before or after the ends, and a return to a solid ring after null is passed for both. The background ring needs the same checks at progress 0, where the arc has no sweep to cover it.

@@ -3,6 +3,10 @@
  * onDraw reads all of them: it rebuilds both paints' widths and shaders, draws the whole
  * background ring, then draws the foreground arc from the top. Because the state is read only
  * while drawing, the setters can be called in any order, before or after layout.
+ *
+ * Each ring has a base colour and optional start and end colours for its gradient. A start or end
+ * that is not set takes the base colour, so a ring with neither is solid and its gradient
+ * direction has no visible effect.
  */
 package com.mobile.gro247.utility
 
@@ -34,6 +38,13 @@
     private var progress = 0
     private var progressBarColor = Color.BLACK
     private var backgroundProgressBarColor = Color.LTGRAY
+
+    // Gradient colours. Null means not set; 0 cannot mean that, because it is transparent.
+    private var progressBarColorStart: Int? = null
+    private var progressBarColorEnd: Int? = null
+    private var backgroundProgressBarColorStart: Int? = null
+    private var backgroundProgressBarColorEnd: Int? = null
+
     private var progressBarWidth = 10f
     private var progressBarColorDirection = GradientDirection.LEFT_TO_RIGHT
     private var backgroundProgressBarColorDirection = GradientDirection.LEFT_TO_RIGHT
@@ -56,8 +67,27 @@
         invalidate()
     }
 
+    /**
+     * Sets the arc's base colour. Start and end colours that are set stay in force.
+     */
     fun setProgressBarColor(color: Int) {
         progressBarColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour where the arc's gradient begins, or null to use the base colour there.
+     */
+    fun setProgressBarColorStart(color: Int?) {
+        progressBarColorStart = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour where the arc's gradient finishes, or null to use the base colour there.
+     */
+    fun setProgressBarColorEnd(color: Int?) {
+        progressBarColorEnd = color
         invalidate()
     }
 
@@ -68,6 +98,30 @@
 
     fun setProgressBarColorDirection(direction: GradientDirection) {
         progressBarColorDirection = direction
+        invalidate()
+    }
+
+    /**
+     * Sets the background ring's base colour. Start and end colours that are set stay in force.
+     */
+    fun setBackgroundProgressBarColor(color: Int) {
+        backgroundProgressBarColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour where the background gradient begins, or null to use the base colour there.
+     */
+    fun setBackgroundProgressBarColorStart(color: Int?) {
+        backgroundProgressBarColorStart = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour where the background gradient finishes, or null to use the base colour there.
+     */
+    fun setBackgroundProgressBarColorEnd(color: Int?) {
+        backgroundProgressBarColorEnd = color
         invalidate()
     }
 
@@ -83,16 +137,16 @@
 
     /**
      * The gradient's endpoints span the view's current width or height, so the shader is built in
-     * onDraw, after layout has set those sizes.
+     * onDraw, after layout has set those sizes. A null start or end is replaced by base.
      */
-    private fun shader(color: Int, direction: GradientDirection): Shader {
+    private fun shader(base: Int, start: Int?, end: Int?, direction: GradientDirection): Shader {
         val (x0, y0, x1, y1) = when (direction) {
             GradientDirection.LEFT_TO_RIGHT -> listOf(0f, 0f, width.toFloat(), 0f)
             GradientDirection.RIGHT_TO_LEFT -> listOf(width.toFloat(), 0f, 0f, 0f)
             GradientDirection.TOP_TO_BOTTOM -> listOf(0f, 0f, 0f, height.toFloat())
             GradientDirection.BOTTOM_TO_END -> listOf(0f, height.toFloat(), 0f, 0f)
         }
-        return LinearGradient(x0, y0, x1, y1, color, color, Shader.TileMode.CLAMP)
+        return LinearGradient(x0, y0, x1, y1, start ?: base, end ?: base, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,9 +156,19 @@
         val inset = progressBarWidth / 2
         bounds.set(inset, inset, width - inset, height - inset)
         backgroundPaint.strokeWidth = progressBarWidth
-        backgroundPaint.shader = shader(backgroundProgressBarColor, backgroundProgressBarColorDirection)
+        backgroundPaint.shader = shader(
+            backgroundProgressBarColor,
+            backgroundProgressBarColorStart,
+            backgroundProgressBarColorEnd,
+            backgroundProgressBarColorDirection
+        )
         foregroundPaint.strokeWidth = progressBarWidth
-        foregroundPaint.shader = shader(progressBarColor, progressBarColorDirection)
+        foregroundPaint.shader = shader(
+            progressBarColor,
+            progressBarColorStart,
+            progressBarColorEnd,
+            progressBarColorDirection
+        )
         canvas.drawOval(bounds, backgroundPaint)
         // Sweep in degrees: progress 25 gives 90, drawn clockwise from 270 (the top) for TO_RIGHT,
         // and -90, drawn counterclockwise, for TO_LEFT.
